An animation group documents its line duration as seconds, with 0 meaning "the owner's duration". Yet the group accepts and hands back any float at all: a negative length, NaN or infinity passes straight through. Code that builds the animation then gets a number that is neither a length of time nor the documented "not set" value.

Whatever the route by which a duration enters a group, including restoring one from a Parcel, it should read back as either a finite positive number of seconds or 0. Unusable values should count as 0 rather than raise an error. Ordinary durations and the parcel layout must stay as they are.

The class comment gives the line duration a small contract: it is in seconds, and 0 means the owner's duration applies. That leaves two meaningful kinds of value, a real length and the "not set" marker. Nothing in the code holds to this. The two-argument constructor assigns its parameter directly, setLineDuration does the same, and the Parcel constructor stores whatever readFloat returns. Three routes lead into the field and none of them looks at the number.

The consequence falls on whoever reads the value. The code that builds image objects takes getLineDuration as its duration, next to the keyframe list. A reader that follows the documented rule probably compares with 0 to decide whether to fall back to the owner. A value of -0.5 is not 0, so such a check treats it as a real length and carries a negative time into the animation. NaN is worse, because it also differs from 0 and then spoils every sum it enters.

Such values are easy to produce without any obvious mistake. A duration computed as end minus start turns slightly negative when the two points cross, and 0f divided by 0f gives NaN when a speed or scale is missing. I don't know that a particular caller does this today, and that still has to be checked. Still, the group is the one place that states what the number means, so it is the right place to make the statement true.

I want the field itself to be correct, not only the answer of the getter. Cleaning the value inside getLineDuration would be a smaller change, but the bad number would stay in the field, and anything in the class that used the field directly would still pick it up, most likely including the code that writes the Parcel. Checking on the way in means every later read can trust the field, and the getter stays a plain return. The cost is three assignments to cover instead of one, so I put the rule in one private static helper, toLineDuration, and send all three through it.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The neighbouring list setter is lenient in spirit, and a rounding slip in an editing screen should not bring the screen down. The Parcel route would be harsher still, because a restored group would fail while the system is recreating state. The contract already has a value for "no usable length here", so falling back to 0 uses a meaning that readers are told to expect. I give that 0 the name OWNER_DURATION, which keeps the fallback from looking like an arbitrary number.

The test in the helper is that the value is greater than 0 and less than Float.POSITIVE_INFINITY. NaN fails any ordered comparison, so the first half rejects it without a separate check. Negative infinity also fails the first half, and positive infinity fails the second. Float.isFinite would state the intent more directly, but it does not exist on older Android versions, and I don't want this class to raise the minimum version for one comparison. Negative zero is not greater than 0, so it comes back as plain 0f.

Two inputs show the difference. With setLineDuration(-0.5f), the present code stores -0.5 and getLineDuration returns -0.5; afterwards the stored and returned value is 0, which means the owner's duration. With setLineDuration(2.5f), both versions store and return 2.5, since 2.5 passes both comparisons unchanged. Passing Float.NaN to the two-argument constructor gives NaN back today and 0 afterwards. A very small positive length such as 0.001 is still accepted as it stands, because I have no basis here for choosing a minimum or a maximum.

One case needs a decision: a group that already holds 2.5 and is then given -0.5. Ignoring the call would leave 2.5 in place, which makes the result depend on history and hides that the caller asked for something else. I let the new value replace the old one, so the group ends at 0 whatever it held before. The setter still returns the group, so chained calls keep working.

The Parcel constructor gets the same check even though groups written after this change should already be clean. Saved state could have been written by an app version that still let bad values through, and the reading side costs nothing extra to cover. The order of reads stays the same, keyframe list first and then one float, so the layout does not move. A list of groups restored through CREATOR therefore gets the same promise as one built in memory.

Tests should pin down each way in separately, since the point is that none of them is missed. For the two-argument constructor and for the setter, -0.5f, NaN and both infinities should read back as 0, while 0 and 2.5f should read back as given. One test should set 2.5f and then -0.5f and expect 0. For the Parcel route, a test can write a keyframe list followed by a raw -0.5f by hand, read it through CREATOR and expect 0. The comments on the class, the field and the accessors should also state the rule, because a caller passing a negative number will now see a different value come back.

@@ -2,6 +2,8 @@
  * Holds an ordered list of keyframes plus a line duration, and moves them between components
  * through Parcel. The setter and the list constructors take a copy of the given list, so later
  * changes to the caller's list do not reach the group, while the getter hands out the live list.
+ * The line duration is checked on every way in (constructor, setter and Parcel), so the group only
+ * ever holds 0 or a finite positive number of seconds.
  */
 package com.alvaza.models;
 
@@ -13,11 +15,16 @@
 
 /**
  * The keyframes of one keyframe animation, in time order, over a line duration (seconds; 0
- * means "the owner's duration").
+ * means "the owner's duration"). A negative, NaN or infinite duration is no length of time, so the
+ * group takes it as not set and holds 0 in its place.
  */
 public class AnimationGroup implements Parcelable {
+    /** The line duration of a group that runs for as long as its owner does. */
+    private static final float OWNER_DURATION = 0f;
+
     private List<AnimationObject> animationObjectList = new ArrayList<>();
-    private float lineDuration;
+    // Either OWNER_DURATION or a finite positive number; assign it through toLineDuration only.
+    private float lineDuration = OWNER_DURATION;
 
     public AnimationGroup() {
     }
@@ -26,9 +33,14 @@
         setAnimationObjectList(list);
     }
 
+    /**
+     * @param list         the keyframes, in time order
+     * @param lineDuration the duration in seconds; a value that is not finite and positive counts
+     *                     as 0, the owner's duration
+     */
     public AnimationGroup(List<AnimationObject> list, float lineDuration) {
         setAnimationObjectList(list);
-        this.lineDuration = lineDuration;
+        this.lineDuration = toLineDuration(lineDuration);
     }
 
     public List<AnimationObject> getAnimationObjectList() {
@@ -41,13 +53,31 @@
         return this;
     }
 
+    /** The duration in seconds, finite and never negative; 0 means the owner's duration. */
     public float getLineDuration() {
         return lineDuration;
     }
 
+    /**
+     * Sets the duration in seconds. A value that is not finite and positive sets 0, the owner's
+     * duration, whatever the group held before.
+     */
     public AnimationGroup setLineDuration(float lineDuration) {
-        this.lineDuration = lineDuration;
+        this.lineDuration = toLineDuration(lineDuration);
         return this;
+    }
+
+    /**
+     * The value to hold for a given duration: the duration itself when it is a finite positive
+     * number of seconds, otherwise OWNER_DURATION.
+     */
+    private static float toLineDuration(float seconds) {
+        // NaN fails the first comparison, so it needs no check of its own. Float.isFinite is not
+        // used because older Android versions lack it.
+        if (seconds > OWNER_DURATION && seconds < Float.POSITIVE_INFINITY) {
+            return seconds;
+        }
+        return OWNER_DURATION;
     }
 
     /** Whether the group holds keyframes to animate. */
@@ -69,7 +99,9 @@
         // Reads in the order writeToParcel writes: the keyframe list first, then the line
         // duration.
         animationObjectList = in.createTypedArrayList(AnimationObject.CREATOR);
-        lineDuration = in.readFloat();
+        // State saved by an earlier app version may still carry an unusable duration, so the
+        // value is checked here as well.
+        lineDuration = toLineDuration(in.readFloat());
     }
 
     @Override
